The test player can only play a game one way: it learns every card, then turns each remaining pair up with no slips. Tests have no reliable way to play a game that is slower or has more tries at the same size, because the mistakes made while learning depend on the shuffle. The player also trusts its own bookkeeping. A pair that fails to match, or a tap the game ignores, passes unnoticed until some later assertion fails with no clear cause. I want a chosen number of deliberate misses, and clear failures when the board does not behave as expected.

The helper plays a game in two phases. `learn` taps cards 0, 1, 2 and so on up to `dif - 1`, and waits `runFor(600)` after every second tap so that a mismatched pair can turn back. `pairs` then walks the recorded pictures two at a time. It skips any pair that already matched, and with its `open` map it links each remaining picture to the position of its first face-down card. `finish` feeds that list to `turn`, which taps both positions, and `playWholeGame` wraps the whole thing after `startGame`. The result is always the shortest game the helper can play once the board is known.

The gap is that there is no way to ask for anything other than that shortest game. The game does contain mistakes, the ones `learn` makes, but how many depends on how the cards were shuffled. A test that wants a second game of the same `dif` to be slower, or to have more tries, cannot get that reliably. Tests compare the times of whole games, so a deterministic way to make a game longer is the next useful step.

There is a second weakness. `turn` throws away what `tap` returns. If `pairs` were ever wrong, or if the game ignored a tap (the helper already knows about a 300 ms guard), the two cards would not match and nothing would complain. The game would just not finish, and a later assertion about the scoreboard or the time would fail far from the cause. `pairs` has the same problem. A picture left in `open` at the end means the board did not hold two cards per picture, and today that is silently dropped.

For the misses I add a three-argument form of `finish`, plus a matching `playWholeGame(newgame, dif, misses)`. The existing two-argument forms delegate with zero misses, so `Play.finish(game, 20)`, `Play.playWholeGame(newgame, 30)` and the other current calls behave exactly as now. The new forms are overloads rather than a changed signature because many tests call the old ones.

A miss needs two face-down cards with different pictures. After learning, the natural source is the list from `pairs`. Before turning pair i, every pair from i onward is still face down, and each entry stands for a different picture. So the first card of pair i and the first card of pair i + 1 always differ. I make one miss before each of the first `misses` pairs, then turn the pair as today. This keeps the logic local and never touches a card that is already up.

Another option would be to miss during learning, by tapping two known cards out of order. But learning has not recorded the pictures yet, so it cannot pick two that are sure to differ. Drawing misses from the known pairs is the only choice that is certain.

The bound follows from that scheme. The last pair has no later pair to miss with, so at most `pairs.size() - 1` misses fit. I reject `misses < 0`, and I reject `misses > 0 && misses >= pairs.size()` with an `IllegalArgumentException` that gives both numbers. I keep the `misses > 0` part so that zero misses still works when learning happened to match every pair and the list is empty. Otherwise the default path would start throwing on an unlucky shuffle.

The miss itself is a small `miss(game, first, second)`. It taps both cards, fails with an `AssertionError` if they show the same picture or if either still shows `R.drawable.image_face`, and then waits for the cards to turn back. Each tap already moves the clock 400 ms first, so one miss adds 400 + 400 + 600 = 1400 ms of game time. A test can count on that when it compares two games.

The 600 now appears in two places, the learning wait and the miss wait, and both mean the same thing. I give it a name, `TURN_BACK`, with a comment, so the two waits cannot drift apart. The learning wait keeps the same value, so learning itself is unchanged.

Here is an example. Take pictures A, B, B, A. Today `pairs` gives (1,2) then (0,3), and `finish` taps 1, 2, 0, 3. With `misses` 1, it first taps 1 (B) and 0 (A), which differ, waits 600 ms, and then taps 1, 2, 0, 3 as before. That is two extra taps and 1400 ms more on the clock. With `misses` 2 on the same board there are two pairs, 2 >= 2, and the call fails right after learning instead of playing a game it cannot finish.

`turn` now keeps both results. It fails unless they are equal and not the card back, naming the two positions. Both conditions matter. A tap swallowed by the guard leaves `face` returning `image_face` for both cards, which would look like a match if I only compared the two results. In `pairs` I check at the end that `open` is empty and report the leftover pictures. For a well-formed board every picture is paired, so the pairs that callers pass to `turn` today still pass.

`learn` now rejects a `dif` that is zero, negative or odd. It turns cards two by two, and `pairs` reads `pictures[p + 1]`, so an odd count would end in an index error anyway. Callers pass 20 and 30, which are unaffected. These new failures are all `AssertionError` or `IllegalArgumentException` from the standard library, so no new import is needed.

I leave `tap` alone. Some tests tap cards in unusual states on purpose, such as a second card inside the guard or a card that is already up. A check there would break them. The checks live only in the steps that assume a normal game. I also leave `runFor` and its cap of 50 as they are, since the cap keeps a self-posting timer from looping forever and nothing in this task concerns it.

A test should pin down a few things. With the same `dif`, a game played with some misses ends with a longer time than one played with none, by at least 1400 ms per miss. Asking for as many misses as there are pairs left down fails right after learning, before any pair is turned. A default whole game still finishes and records its time as it does now. I also update the class comment so that it mentions deliberate misses.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
-/* Plays the app as a user does: from the main menu through New game to a game, card by card. */
+/* Plays the app as a user does: from the main menu through New game to a game, card by card,
+   either without a slip once the cards are known or with a chosen number of misses on purpose. */
 class Play {
+
+    /* Time after the second tap of two different cards for them to turn back and touch to come back. */
+    static final long TURN_BACK = 600;
 
     /* Clicks the view with the given id and opens the screen that it starts. */
     static <T extends Activity> T next(Activity from, int viewId, Class<T> type) {
@@ -74,13 +78,17 @@
 
     /* Turns the cards two by two, remembering them, and returns each card's picture. */
     static int[] learn(GameActivity game, int dif) {
+        // Cards are turned two by two and every picture lies on two cards.
+        if (dif <= 0 || dif % 2 != 0) {
+            throw new IllegalArgumentException("a game has an even number of cards, not " + dif);
+        }
         int[] pictures = new int[dif];
         for (int p = 0; p < dif; p++) {
             pictures[p] = tap(game, p);
             // After each two taps, a pair of different cards must turn back and touch come back
             // before the next tap.
             if (p % 2 == 1) {
-                runFor(600);
+                runFor(TURN_BACK);
             }
         }
         return pictures;
@@ -105,24 +113,63 @@
                 }
             }
         }
+        // Every picture lies on exactly two cards, so none can be left without its partner.
+        if (!open.isEmpty()) {
+            throw new AssertionError("pictures without a second card: " + open.keySet());
+        }
         return pairs;
     }
 
+    /* Turns up a pair of cards; fails unless both show the same picture. */
     static void turn(GameActivity game, int[] pair) {
-        tap(game, pair[0]);
-        tap(game, pair[1]);
+        int first = tap(game, pair[0]);
+        int second = tap(game, pair[1]);
+        if (first != second || first == R.drawable.image_face) {
+            throw new AssertionError("cards " + pair[0] + " and " + pair[1] + " did not turn up as a pair");
+        }
+    }
+
+    /* Turns up two face-down cards of different pictures on purpose, as a player who forgot does,
+       and waits until they turn back; fails if they match or if a tap was ignored. */
+    static void miss(GameActivity game, int first, int second) {
+        int a = tap(game, first);
+        int b = tap(game, second);
+        if (a == b || a == R.drawable.image_face || b == R.drawable.image_face) {
+            throw new AssertionError("cards " + first + " and " + second + " did not turn up as a miss");
+        }
+        runFor(TURN_BACK);
     }
 
     /* Learns the cards of a started game, then turns up all its pairs. */
     static void finish(GameActivity game, int dif) {
-        for (int[] pair : pairs(learn(game, dif))) {
-            turn(game, pair);
+        finish(game, dif, 0);
+    }
+
+    /* As above, but misses the given number of times on purpose: before each of the first pairs it turns
+       up that pair's first card with the next pair's first card. Each miss costs two taps and their time. */
+    static void finish(GameActivity game, int dif, int misses) {
+        List<int[]> pairs = pairs(learn(game, dif));
+        // A miss needs a later pair still face down, so the last pair cannot have one.
+        if (misses < 0 || (misses > 0 && misses >= pairs.size())) {
+            throw new IllegalArgumentException("cannot miss " + misses + " times with " + pairs.size()
+                    + " pairs left face down");
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i < misses) {
+                miss(game, pairs.get(i)[0], pairs.get(i + 1)[0]);
+            }
+            turn(game, pairs.get(i));
         }
     }
 
     static GameActivity playWholeGame(NewgameActivity newgame, int dif) {
+        return playWholeGame(newgame, dif, 0);
+    }
+
+    /* Plays a whole game with the given number of misses on purpose, e.g. for a slower game of the same size. */
+    static GameActivity playWholeGame(NewgameActivity newgame, int dif, int misses) {
         GameActivity game = startGame(newgame);
-        finish(game, dif);
+        finish(game, dif, misses);
         return game;
     }
 }
